A mission's drop and back dates come through as raw longs that are 0 when the key is missing, so callers cannot tell "absent" from a real value. Anyone who wants the mission's length also has to subtract the two dates by hand. If one date is missing, that subtraction gives nonsense. The mission should say whether each date is present and give its duration directly.

Today `dropDate` and `backDate` are plain `long` fields filled by Gson, and the comment on `dropDate` says it stays 0 when the key is absent, like `backDate`. The getters hand back that raw value. The mapping is the only place that knows 0 means "not sent". Everyone downstream has to repeat that rule, and the conversion code probably just multiplies whatever it gets into a `Date`. A mission's length is the obvious derived value, and it has no home. A caller computing `getBackDate() - getDropDate()` gets a huge negative or positive number whenever one side is missing.

I want presence checks and the duration on the mapping class itself, because this class owns the "0 means absent" convention. I could change the fields to boxed `Long` so absence becomes null. That would change what `getDropDate()` returns and break the `long` arithmetic callers already do, so I keep the primitives and the existing getters. Instead I add `hasDropDate()`, `hasBackDate()` and `getDuration()`. The duration is in whatever unit the timestamps use. Callers scale them by a milliseconds factor, which suggests seconds, but I don't convert anything here.

`getDuration()` returns 0 unless both dates are present, which matches the field convention that 0 stands for "nothing". I don't clamp the result. If the back date precedes the drop date, the duration comes out negative. That points at bad data, and hiding it would be worse. The existing getters and Gson field handling stay exactly as they are, so nothing in the conversion code changes. Tests should pin down three cases: both dates set, each date missing on its own, and back earlier than drop.

For example, take dropDate 1500000000 and backDate 1500003600. A caller subtracting by hand gets 3600, and `getDuration()` also gives 3600. With backDate absent, hand subtraction today gives -1500000000. With the new method, `hasBackDate()` is false and `getDuration()` returns 0.

@@ -34,11 +34,33 @@
         return dropDate;
     }
 
+    /**
+     * Tells whether the payload carried a dropDate; an absent key reads as 0.
+     */
+    public boolean hasDropDate() {
+        return dropDate != 0;
+    }
+
     @SerializedName("backDate")
     private long backDate;
 
     public long getBackDate() {
         return backDate;
+    }
+
+    public boolean hasBackDate() {
+        return backDate != 0;
+    }
+
+    /**
+     * Time between drop and back, in the same unit as the two timestamps. Returns 0 unless both
+     * dates are present; a back date before the drop date gives a negative value.
+     */
+    public long getDuration() {
+        if (!hasDropDate() || !hasBackDate()) {
+            return 0;
+        }
+        return backDate - dropDate;
     }
 
     @SerializedName("offerId")
